A farmer villager whose only sizeable food stack is wheat never becomes willing to breed. The food check counts 9 wheat as enough for farmers, so breeding is attempted, but the eating step only knows bread, potatoes and carrots. It eats nothing and leaves the villager unwilling on every attempt. The check and the eating step each keep their own copy of the food rules, so they can drift apart again. Eating should consume exactly what the check accepted, with one shared definition of which foods count, how many are needed, and for whom.

Villagers have two separate pieces of food logic. `hasEnoughItems(multiplier)` scans the eight inventory slots and returns true for the first stack that meets a per-stack threshold. That means 3 bread, 12 potatoes or 12 carrots times the multiplier, or, when the profession is 0, 9 wheat times the multiplier. `isWillingToMate(true)` calls `hasEnoughFoodToBreed()`, which is `hasEnoughItems(1)`, and then runs its own slot loop. That loop only tests bread at 3 and potatoes or carrots at 12. The comment above it already admits the gap: wheat is never eaten, so a farmer whose only qualifying stack is wheat passes the check but stays unwilling.

The result is a villager stuck in a loop. The mating task probably asks `isWillingToMate(true)` again and again. Each time the guard succeeds because of the wheat, the loop finds nothing it can eat, `consumed` stays false, no status 18 is sent, and `willing` stays false. The root cause is that the thresholds live in two hand-written conditions that were never kept in step. Farm villagers are exactly the ones that gather wheat, so this is the common case, not an odd one.

I want one definition of the breeding foods that both paths read. A small static table fits: bread at 3, potato at 12, carrot at 12, and wheat at 9 flagged as farmer-only. The table is three parallel arrays, `FOOD_ITEMS`, `FOOD_AMOUNTS` and `FOOD_FARMER_ONLY`, declared next to the trade table. That table already initialises `Items` references statically, so static initialisation order is not a new concern.

Two private helpers sit on top of the table. `getFoodAmount(item)` returns the base amount a single stack of that item needs for this villager, or 0 when the item is not food for it. Wheat only counts when the profession is 0. `findFoodSlot(multiplier)` returns the first slot, in slot order, whose stack reaches that amount times the multiplier, or -1. After that, `hasEnoughItems` is just `findFoodSlot(multiplier) >= 0`. `isWillingToMate` eats `getFoodAmount` items from the slot that `findFoodSlot(1)` found. The check and the meal then cannot disagree, because the meal comes from the very slot the check picked.

I considered the smallest fix instead: add a wheat branch to the eating loop. That fixes today's symptom but keeps two copies of the rules. The comments across the food methods show the thresholds are already meant to match (base amounts, doubled for the second tier, five times for farmers in `wantsMoreFood`). A third hand-written condition would just be the next place for them to drift. I also looked at summing counts across stacks instead of testing single stacks, but that would change what `hasSecondTierTrade` and `wantsMoreFood` return. Other goals depend on those answers, and this task does not ask for that. So the per-stack rule stays exactly as it is.

The results of `hasEnoughItems` must not change, because goals outside this class rely on them. The harvesting goal uses `wantsMoreFood()`. The goal that hands food between villagers uses `hasSecondTierTrade()` on its own villager and `wantsMoreFood()` on another villager. I checked this case by case. A stack qualifies in the new code if and only if its item is bread with count at least 3×m, potato or carrot with at least 12×m, or wheat with at least 9×m for a farmer. That matches the old disjunction exactly. The old loop returned true on the first such slot and false otherwise, and the new one returns a slot index or -1 under the same rule. Null slots are skipped in both.

`isFarmItem` is the third place that lists the foods, mixed in with seeds. I rewrite it to accept seeds plus anything in `FOOD_ITEMS`, ignoring the farmer-only flag. The pickup set stays bread, potato, carrot, wheat and seeds for every profession, as now. Seeds remain plantable but are never food, so the comment about seeds stays true. Any food added to the table later becomes pickable automatically.

The eating step now has one visible behaviour change besides the fix itself. It eats from the first qualifying slot including wheat, where the old loop skipped wheat stacks. Take a farmer with 5 potatoes in slot 0, 10 wheat in slot 1 and 4 bread in slot 2. Today the check passes on slot 1 and the loop eats 3 bread from slot 2, leaving 1 bread. With the new code, slot 1 is the first qualifying slot, so 9 wheat are eaten, leaving 1 wheat and the bread untouched. I think this is the right reading, since eating now takes the stack the check accepted. It also spends the farmer's most plentiful crop rather than bread. Non-farmers are unaffected, because for them wheat is never a qualifying stack and the slot order of the other foods is scanned as before.

For a non-farmer, the first qualifying slot is the same slot the old loop would have eaten from. Both scanned in slot order with the same bread, potato and carrot thresholds. The amount eaten is also the same: 3 for bread and 12 for potatoes or carrots. The old loop stopped right after consuming and sent status 18. The new code does the same single decrement, sends status 18 and sets `willing`, with no loop left to break out of.

Here is the motivating case as an example. A farmer holds 20 wheat in slot 0 and nothing else. At present `isWillingToMate(true)` returns false forever while the wheat stays at 20. With the new lines the first call finds slot 0 and decrements by 9, leaving 11, then broadcasts status 18, sets `willing` and returns true. Later calls return true from the `willing` field without eating, as before, because the guard still requires `!this.willing`. A non-farmer holding the same 20 wheat gets 0 from `getFoodAmount`, and nothing changes in either version.

One edge is a stack of exactly the amount, such as 9 wheat or 3 bread. `decrStackSize` on an inventory probably empties the slot when the count reaches zero, exactly as it already does for bread and potatoes, so nothing new is needed there. I call `getFoodAmount` once more, after `findFoodSlot`, to learn how many to eat. Profession cannot change between the two calls, so the amount is the same one the check used. The `updateFirst == false` path is untouched and simply reports `willing`.

I also have to fix comments that the change makes false. The note above the eating step says wheat is never eaten. It becomes a statement that the first qualifying stack is eaten, at its base amount. The comment block around `hasEnoughItems` about single stacks still holds, so I keep it, now beside the helper that implements the rule. The descriptions on `hasEnoughFoodToBreed`, `hasSecondTierTrade` and `wantsMoreFood` quote amounts that do not change, so they stay.

A test should pin down several things. First, a farmer holding only 9 wheat becomes willing on `isWillingToMate(true)` and ends with no wheat. Second, a non-profession-0 villager with 64 wheat stays unwilling. Third, in the mixed farmer inventory above, wheat rather than bread is eaten. Finally, `hasEnoughFoodToBreed`, `hasSecondTierTrade` and `wantsMoreFood` return the same values as before for a spread of inventories. Good cases for that last check are two stacks of 8 potatoes (still false at multiplier 1) and 18 wheat for a farmer versus a cleric at multiplier 2.

No saved data, data-watcher slot or public method signature is touched. The new members are private, `isWillingToMate`, `hasEnoughItems` and `isFarmItem` keep their signatures, and status 18 is still the event sent on eating. Callers in the goals compile unchanged and see the same answers from the food queries. The one exception is the eating itself, which now works for wheat-only farmers.

@@ -87,6 +87,12 @@
    private BasicInventory inventory = new BasicInventory("Items", false, 8);
    // Trade entries indexed by profession, career and career level.
    private static final TradeProvider[][][][] rearingTicks = new TradeProvider[][][][]{{{{new ItemForEmeraldTrade(Items.WHEAT, new PriceRange(18, 22)), new ItemForEmeraldTrade(Items.POTATO, new PriceRange(15, 19)), new ItemForEmeraldTrade(Items.CARROT, new PriceRange(15, 19)), new SellItemTrade(Items.BREAD, new PriceRange(-4, -2))}, {new ItemForEmeraldTrade(Item.getItemFromBlock(Blocks.PUMPKIN), new PriceRange(8, 13)), new SellItemTrade(Items.PUMPKIN_PIE, new PriceRange(-3, -2))}, {new ItemForEmeraldTrade(Item.getItemFromBlock(Blocks.MELON_BLOCK), new PriceRange(7, 12)), new SellItemTrade(Items.APPLE, new PriceRange(-5, -7))}, {new SellItemTrade(Items.COOKIE, new PriceRange(-6, -10)), new SellItemTrade(Items.CAKE, new PriceRange(1, 1))}}, {{new ItemForEmeraldTrade(Items.STRING, new PriceRange(15, 20)), new ItemForEmeraldTrade(Items.COAL, new PriceRange(16, 24)), new ExchangeItemTrade(Items.FISH, new PriceRange(6, 6), Items.COOKED_FISH, new PriceRange(6, 6))}, {new SellEnchantedItemTrade(Items.FISHING_ROD, new PriceRange(7, 8))}}, {{new ItemForEmeraldTrade(Item.getItemFromBlock(Blocks.WOOL), new PriceRange(16, 22)), new SellItemTrade(Items.SHEARS, new PriceRange(3, 4))}, {new SellItemTrade(new ItemStack(Item.getItemFromBlock(Blocks.WOOL), 1, 0), new PriceRange(1, 2)), new SellItemTrade(new ItemStack(Item.getItemFromBlock(Blocks.WOOL), 1, 1), new PriceRange(1, 2)), new SellItemTrade(new ItemStack(Item.getItemFromBlock(Blocks.WOOL), 1, 2), new PriceRange(1, 2)), new SellItemTrade(new ItemStack(Item.getItemFromBlock(Blocks.WOOL), 1, 3), new PriceRange(1, 2)), new SellItemTrade(new ItemStack(Item.getItemFromBlock(Blocks.WOOL), 1, 4), new PriceRange(1, 2)), new SellItemTrade(new ItemStack(Item.getItemFromBlock(Blocks.WOOL), 1, 5), new PriceRange(1, 2)), new SellItemTrade(new ItemStack(Item.getItemFromBlock(Blocks.WOOL), 1, 6), new PriceRange(1, 2)), new SellItemTrade(new ItemStack(Item.getItemFromBlock(Blocks.WOOL), 1, 7), new PriceRange(1, 2)), new SellItemTrade(new ItemStack(Item.getItemFromBlock(Blocks.WOOL), 1, 8), new PriceRange(1, 2)), new SellItemTrade(new ItemStack(Item.getItemFromBlock(Blocks.WOOL), 1, 9), new PriceRange(1, 2)), new SellItemTrade(new ItemStack(Item.getItemFromBlock(Blocks.WOOL), 1, 10), new PriceRange(1, 2)), new SellItemTrade(new ItemStack(Item.getItemFromBlock(Blocks.WOOL), 1, 11), new PriceRange(1, 2)), new SellItemTrade(new ItemStack(Item.getItemFromBlock(Blocks.WOOL), 1, 12), new PriceRange(1, 2)), new SellItemTrade(new ItemStack(Item.getItemFromBlock(Blocks.WOOL), 1, 13), new PriceRange(1, 2)), new SellItemTrade(new ItemStack(Item.getItemFromBlock(Blocks.WOOL), 1, 14), new PriceRange(1, 2)), new SellItemTrade(new ItemStack(Item.getItemFromBlock(Blocks.WOOL), 1, 15), new PriceRange(1, 2))}}, {{new ItemForEmeraldTrade(Items.STRING, new PriceRange(15, 20)), new SellItemTrade(Items.ARROW, new PriceRange(-12, -8))}, {new SellItemTrade(Items.BOW, new PriceRange(2, 3)), new ExchangeItemTrade(Item.getItemFromBlock(Blocks.GRAVEL), new PriceRange(10, 10), Items.FLINT, new PriceRange(6, 10))}}}, {{{new ItemForEmeraldTrade(Items.PAPER, new PriceRange(24, 36)), new SellEnchantedBookTrade()}, {new ItemForEmeraldTrade(Items.BOOK, new PriceRange(8, 10)), new SellItemTrade(Items.COMPASS, new PriceRange(10, 12)), new SellItemTrade(Item.getItemFromBlock(Blocks.BOOKSHELF), new PriceRange(3, 4))}, {new ItemForEmeraldTrade(Items.WRITTEN_BOOK, new PriceRange(2, 2)), new SellItemTrade(Items.CLOCK, new PriceRange(10, 12)), new SellItemTrade(Item.getItemFromBlock(Blocks.GLASS), new PriceRange(-5, -3))}, {new SellEnchantedBookTrade()}, {new SellEnchantedBookTrade()}, {new SellItemTrade(Items.NAME_TAG, new PriceRange(20, 22))}}}, {{{new ItemForEmeraldTrade(Items.WOODEN_DOOR, new PriceRange(36, 40)), new ItemForEmeraldTrade(Items.GOLD_INGOT, new PriceRange(8, 10))}, {new SellItemTrade(Items.REDSTONE, new PriceRange(-4, -1)), new SellItemTrade(new ItemStack(Items.DYE, 1, DyeColor.BLUE.getDyeDamage()), new PriceRange(-2, -1))}, {new SellItemTrade(Items.ENDER_EYE, new PriceRange(7, 11)), new SellItemTrade(Item.getItemFromBlock(Blocks.GLOWSTONE), new PriceRange(-3, -1))}, {new SellItemTrade(Items.EXPERIENCE_BOTTLE, new PriceRange(3, 11))}}}, {{{new ItemForEmeraldTrade(Items.COAL, new PriceRange(16, 24)), new SellItemTrade(Items.IRON_HELMET, new PriceRange(4, 6))}, {new ItemForEmeraldTrade(Items.IRON_INGOT, new PriceRange(7, 9)), new SellItemTrade(Items.IRON_CHESTPLATE, new PriceRange(10, 14))}, {new ItemForEmeraldTrade(Items.DIAMOND, new PriceRange(3, 4)), new SellEnchantedItemTrade(Items.DIAMOND_CHESTPLATE, new PriceRange(16, 19))}, {new SellItemTrade(Items.CHAINMAIL_BOOTS, new PriceRange(5, 7)), new SellItemTrade(Items.CHAINMAIL_LEGGINGS, new PriceRange(9, 11)), new SellItemTrade(Items.CHAINMAIL_HELMET, new PriceRange(5, 7)), new SellItemTrade(Items.CHAINMAIL_CHESTPLATE, new PriceRange(11, 15))}}, {{new ItemForEmeraldTrade(Items.COAL, new PriceRange(16, 24)), new SellItemTrade(Items.IRON_AXE, new PriceRange(6, 8))}, {new ItemForEmeraldTrade(Items.IRON_INGOT, new PriceRange(7, 9)), new SellEnchantedItemTrade(Items.IRON_SWORD, new PriceRange(9, 10))}, {new ItemForEmeraldTrade(Items.DIAMOND, new PriceRange(3, 4)), new SellEnchantedItemTrade(Items.DIAMOND_SWORD, new PriceRange(12, 15)), new SellEnchantedItemTrade(Items.DIAMOND_AXE, new PriceRange(9, 12))}}, {{new ItemForEmeraldTrade(Items.COAL, new PriceRange(16, 24)), new SellEnchantedItemTrade(Items.IRON_SHOVEL, new PriceRange(5, 7))}, {new ItemForEmeraldTrade(Items.IRON_INGOT, new PriceRange(7, 9)), new SellEnchantedItemTrade(Items.DIAMOND_PICKAXE, new PriceRange(9, 11))}, {new ItemForEmeraldTrade(Items.DIAMOND, new PriceRange(3, 4)), new SellEnchantedItemTrade(Items.GOLDEN_PICKAXE, new PriceRange(12, 15))}}}, {{{new ItemForEmeraldTrade(Items.PORKCHOP, new PriceRange(14, 18)), new ItemForEmeraldTrade(Items.CHICKEN, new PriceRange(14, 18))}, {new ItemForEmeraldTrade(Items.COAL, new PriceRange(16, 24)), new SellItemTrade(Items.COOKED_PORKCHOP, new PriceRange(-7, -5)), new SellItemTrade(Items.COOKED_CHICKEN, new PriceRange(-8, -6))}}, {{new ItemForEmeraldTrade(Items.LEATHER, new PriceRange(9, 12)), new SellItemTrade(Items.LEATHER_LEGGINGS, new PriceRange(2, 4))}, {new SellEnchantedItemTrade(Items.LEATHER_CHESTPLATE, new PriceRange(7, 12))}, {new SellItemTrade(Items.SADDLE, new PriceRange(8, 10))}}}};
+
+   // Breeding foods, kept in step: the item, the base amount a single stack needs, and whether only
+   // farmers (profession 0) count it. Checking for food and eating it both read these.
+   private static final Item[] FOOD_ITEMS = new Item[]{Items.BREAD, Items.POTATO, Items.CARROT, Items.WHEAT};
+   private static final int[] FOOD_AMOUNTS = new int[]{3, 12, 12, 9};
+   private static final boolean[] FOOD_FARMER_ONLY = new boolean[]{false, false, false, true};
 
    public Villager(World world) {
       // Defaults to profession 0; onInitialSpawn, when it runs, replaces this with a random
@@ -413,31 +419,16 @@
    }
 
    public boolean isWillingToMate(boolean updateFirst) {
-      // The eating step runs only when not yet willing, the caller asks for an update, and
-      // hasEnoughFoodToBreed finds a qualifying stack.
-      if (!this.willing && updateFirst && this.hasEnoughFoodToBreed()) {
-         boolean consumed = false;
-
-         for(int slot = 0; slot < this.inventory.getSizeInventory(); ++slot) {
+      // The eating step runs only when not yet willing and the caller asks for an update.
+      if (!this.willing && updateFirst) {
+         // Eats the base amount from the first qualifying stack, in slot order; this is the same
+         // stack hasEnoughFoodToBreed accepts, so a farmer with only wheat eats 9 wheat.
+         int slot = this.findFoodSlot(1);
+         if (slot >= 0) {
             ItemStack stack = this.inventory.getStackInSlot(slot);
-            if (stack != null) {
-               // Eats from the first stack, in slot order, with at least 3 bread or 12 potatoes or
-               // carrots, then stops; wheat is never eaten here, so a farmer whose only qualifying
-               // stack is wheat passes the check above but stays unwilling.
-               if (stack.getItem() == Items.BREAD && stack.count >= 3) {
-                  consumed = true;
-                  this.inventory.decrStackSize(slot, 3);
-               } else if ((stack.getItem() == Items.POTATO || stack.getItem() == Items.CARROT) && stack.count >= 12) {
-                  consumed = true;
-                  this.inventory.decrStackSize(slot, 12);
-               }
-            }
-
-            if (consumed) {
-               this.world.setEntityState(this, (byte)18);
-               this.willing = true;
-               break;
-            }
+            this.inventory.decrStackSize(slot, this.getFoodAmount(stack.getItem()));
+            this.world.setEntityState(this, (byte)18);
+            this.willing = true;
          }
       }
 
@@ -716,7 +707,18 @@
    private boolean isFarmItem(Item item) {
       // Seeds can be picked up and count as plantable, but hasEnoughItems never counts them as
       // food.
-      return item == Items.BREAD || item == Items.POTATO || item == Items.CARROT || item == Items.WHEAT || item == Items.WHEAT_SEEDS;
+      if (item == Items.WHEAT_SEEDS) {
+         return true;
+      }
+
+      // Every breeding food can be picked up whatever the profession, wheat included.
+      for (Item food : FOOD_ITEMS) {
+         if (food == item) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public boolean hasEnoughFoodToBreed() {
@@ -739,24 +741,43 @@
 
    // Wheat only counts for farmers; the other foods count for every profession.
    private boolean hasEnoughItems(int multiplier) {
+      return this.findFoodSlot(multiplier) >= 0;
+   }
+
+   /**
+    * Returns the base amount a single stack of item needs to count as food for this villager, or
+    * 0 when the item is not food for it; farmer-only foods count only for profession 0.
+    */
+   private int getFoodAmount(Item item) {
       boolean farmer = this.getProfession() == 0;
 
+      for(int food = 0; food < FOOD_ITEMS.length; ++food) {
+         if (FOOD_ITEMS[food] == item && (farmer || !FOOD_FARMER_ONLY[food])) {
+            return FOOD_AMOUNTS[food];
+         }
+      }
+
+      return 0;
+   }
+
+   /**
+    * Returns the first slot, in slot order, whose stack holds at least multiplier times its food
+    * amount, or -1 when no stack qualifies.
+    */
+   private int findFoodSlot(int multiplier) {
       // Thresholds apply to single stacks, not sums: two stacks of 8 potatoes do not meet the 12
       // needed at multiplier 1.
       for(int slot = 0; slot < this.inventory.getSizeInventory(); ++slot) {
          ItemStack stack = this.inventory.getStackInSlot(slot);
          if (stack != null) {
-            if (stack.getItem() == Items.BREAD && stack.count >= 3 * multiplier || stack.getItem() == Items.POTATO && stack.count >= 12 * multiplier || stack.getItem() == Items.CARROT && stack.count >= 12 * multiplier) {
-               return true;
+            int amount = this.getFoodAmount(stack.getItem());
+            if (amount > 0 && stack.count >= amount * multiplier) {
+               return slot;
             }
-
-            if (farmer && stack.getItem() == Items.WHEAT && stack.count >= 9 * multiplier) {
-               return true;
-            }
-         }
-      }
-
-      return false;
+         }
+      }
+
+      return -1;
    }
 
    public boolean hasPlantableItem() {
